A message's send state can only be read and written as a raw int, so every caller has to convert by hand with ordinal() and guard against stored values that match no State. Code should be able to get and set the state as a State directly.

The record keeps its send state in mState as the ordinal of State. The accessors getState and setState only pass that int through. Callers therefore spell out the conversion themselves. The chat fragment writes ChatMsg.State.FAILED.ordinal(), and anything that wants the enum back must index State.values() itself. That indexing is the risky part. The int comes from storage and setState accepts any value, so a raw State.values()[mState] throws ArrayIndexOutOfBoundsException for something like 5 or -1.

I want the mapping from int to constant to live in one place, next to the enum that defines the order. So State gets a static fromOrdinal(int) that returns the matching constant, or null when the value is out of range. ChatMsg gets a typed pair built on it, getSendState and setSendState. Both still read and write the same mState field, so the stored format does not change.

I could overload setState with a State parameter. But the getter cannot be overloaded on return type, and a getState/getSendState split next to a setState overload would read unevenly. I prefer one clearly named typed pair. The int getState and setState stay exactly as they are. The repository copies getState() into another object's setState, and the fragment passes an ordinal; both keep compiling and behaving the same.

For a value that matches no constant, I return null instead of throwing or falling back to FAILED. Guessing a state would hide corrupt data, and the rest of the class never throws on a field value. setSendState(null) fails with a NullPointerException when it calls ordinal(), which is the natural result for a missing argument.

With mState holding 2, getState() returns 2 as today, and getSendState() returns FAILED. With mState holding 5, getState() still returns 5, while getSendState() returns null where hand-written indexing would have thrown. setSendState(SUCCEED) stores 1, the same as setState(1).

A test should round-trip each constant through setSendState and getSendState. It should also check that getSendState yields null after setState(-1) and after setState(3).

@@ -107,6 +107,17 @@
         mState = state;
     }
 
+    /**
+     * Typed view of state. Returns null when the stored value matches no State constant.
+     */
+    public State getSendState() {
+        return State.fromOrdinal(mState);
+    }
+
+    public void setSendState(State state) {
+        mState = state.ordinal();
+    }
+
     public String getMangoUrl() {
         return mMangoUrl;
     }
@@ -148,6 +159,17 @@
          * Appending a constant keeps stored values valid. Inserting one in the middle shifts them:
          * a PENDING placed before SUCCEED would turn every stored 1 into PENDING.
          */
-        UPLOADING, SUCCEED, FAILED
+        UPLOADING, SUCCEED, FAILED;
+
+        /**
+         * Maps a stored ordinal back to its constant, or null when no constant has that ordinal.
+         */
+        public static State fromOrdinal(int ordinal) {
+            State[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return null;
+            }
+            return values[ordinal];
+        }
     }
 }
